The test for stored rotation settings cannot catch a missing upper-bound check. The out-of-range horizontal value is always stored next to an unreadable vertical value, and a vertical value above 3 is never tried. Each kind of bad value should be checked on its own.

The test stores 4 for "horizontal_rotation" and the string "2" for "vertical_rotation" in the same setup, then expects both fields to be 0. The activity might read both settings inside one guarded block and fall back to 0 for both whenever either read fails. In that case the unreadable vertical value alone would zero miHRotate, and the test would still pass if the range check on the horizontal value were missing. The second setup stores -1 and 3, so the only vertical values ever tried are 3, which is kept, and a string. A vertical value above 3 never appears, so nothing pins down the upper bound on miVRotate.

I want each failure path tested without the other getting in the way. So the first case pairs horizontal 4 with a valid vertical 1 and expects 0 and 1. Then 0 can only come from the range check, and the valid neighbour must survive. The unreadable case becomes its own setup where both values are strings, with both expected back as 0. That holds whether the activity recovers per value or all at once, so it does not pin down behaviour the activity never promised. I keep the -1 and 3 case as it is and add a last setup with horizontal 2 and vertical 4, expecting 2 and 0.

For example, stored horizontal 2 and vertical 4 are not covered by the present lines at all. Under the new lines they must give miHRotate 2 and miVRotate 0. Stored horizontal 4 and vertical 1 must now give 0 and 1. Before, the nearest case was 4 with a string, which gave 0 and 0 no matter which check produced them.

Every start builds a fresh activity from the same default preferences. Each commit overwrites both keys, including a switch from string to int on the same key, so earlier setups do not leak into later ones. The test name still fits. Comments in this test move with the values they describe, so none of them is left stating the old pairing.

@@ -65,10 +65,17 @@
 
     @Test
     public void storedSettingsOutsideZeroToThreeOrUnreadableBecomeZero() {
-        // 4 is outside 0 to 3 and the vertical value is stored as a string, so both come back as
-        // 0.
-        prefs.edit().putInt("horizontal_rotation", 4).putString("vertical_rotation", "2").commit();
+        // 4 is outside 0 to 3 while the vertical value is valid, so only the horizontal one comes
+        // back as 0 and the range check is not hidden by an unreadable neighbour.
+        prefs.edit().putInt("horizontal_rotation", 4).putInt("vertical_rotation", 1).commit();
         MainActivity activity = start();
+        assertEquals(0, activity.miHRotate);
+        assertEquals(1, activity.miVRotate);
+
+        // Both values are stored as strings, so neither can be read and both come back as 0.
+        prefs.edit().putString("horizontal_rotation", "1").putString("vertical_rotation", "2")
+                .commit();
+        activity = start();
         assertEquals(0, activity.miHRotate);
         assertEquals(0, activity.miVRotate);
 
@@ -77,6 +84,12 @@
         activity = start();
         assertEquals(0, activity.miHRotate);
         assertEquals(3, activity.miVRotate);
+
+        // 4 is rejected for the vertical setting as well, and a valid horizontal 2 is kept.
+        prefs.edit().putInt("horizontal_rotation", 2).putInt("vertical_rotation", 4).commit();
+        activity = start();
+        assertEquals(2, activity.miHRotate);
+        assertEquals(0, activity.miVRotate);
     }
 
     @Test
